The OTP step of a cab cancellation mishandles codes that are abandoned, resent or blank. Leaving the OTP dialog with the back key means no later OTP request opens it again, so the cancellation cannot be finished from that screen. A code typed into a closed dialog can still be submitted from the next, empty one. We want the dialog to be available again however it was left, and each newly sent code to start with an empty field and the "sent" status. A resend answered after closing must not reopen the dialog, and whitespace around a code must be ignored.

The OTP dialog is guarded by alertCounter. showDialog returns at once while the counter is 1 or more, raises it after otpDialog.show(), and the only place in these lines that lowers it is the click listener on cance_button. That works only if the close button is the only way out of the dialog, and it is not.

The dialog calls setCanceledOnTouchOutside(false), which blocks taps outside it but leaves the back key working, because an AlertDialog is cancelable by default. Suppose the user opens the dialog, so the counter is 1, and then presses back. The dialog disappears and the counter stays at 1. When the next OTP request succeeds, showDialog sees 1 and returns. A code has been sent, but there is nowhere to type it, and every further request on that activity instance ends the same way.

The close button has a different problem. updatedOTP is a field of the activity that mirrors the text box, and nothing in the close listener clears it. If the user types "4821", closes the dialog and requests another code, the new dialog shows an empty box while updatedOTP is still "4821". The verify button refuses only a null or empty value, so pressing it without typing anything submits "4821", which the user cannot see and which probably belongs to an older message.

Both problems come from tying cleanup to one button instead of to the dialog going away. I will therefore do the cleanup in a dismiss listener on otpDialog. Android calls it after a cancel through the back key as well as after an explicit dismiss(), so one listener covers every exit, including a dismissal by code that holds the dialog. It lowers alertCounter and sets updatedOTP to null. The close button then only has to dismiss; if it kept its own decrement, the counter would drop to -1 and the guard would let two dialogs stack.

I considered setCancelable(false), which would also keep the counter right on the back key. It would take away a normal way of leaving the dialog, though, and it would do nothing about the stale code. Adding a cancel listener beside the existing decrement would fix the back key, but the bookkeeping would be split between two exits, and any other dismissal would still miss it. Replacing the counter with a dialog reference is possible too, but the counter is adequate once it is lowered reliably.

Resending needs attention as well. With a dialog open, a successful resend reaches showDialog and returns without touching anything. The box keeps the previous code, and the status line keeps whatever it last said. submitOTP can reach that line through the invalid field, so after a failed attempt it probably still reports the failure while a new code is on its way. I want the open dialog to be reset at that point: box emptied, updatedOTP cleared, status back to "OTP has been sent to your registered Mobile/Email".

That is the same state a new dialog needs, so a small private function, resetOtpEntry, serves both paths. It empties the box before it sets updatedOTP to null, because setText("") fires the text watcher, which writes "" into the field; either value is refused by the verify button, but null matches the state before any typing. I run the reset when the resend succeeds, not when the resend link is tapped. If the resend fails, the earlier code may still be valid and the user should not lose it. The cost is that someone who types between the tap and the response loses those characters, which I accept.

Lowering the counter on every exit has one consequence I have to handle. If the user taps resend and then leaves the dialog before the response arrives, the counter is 0 when COTPSuccess is delivered, and showDialog would put the dialog back on screen unasked. The close button already allows this today, and the dismiss listener would extend it to the back key. So the success branch calls showDialog only for a first send, where msg is empty, or while a dialog is still open. A late "OTP sent again." response then does nothing, and a later first send opens a dialog as usual.

The last gap is whitespace. The watcher copies s.toString() unchanged, so three spaces count as a non-empty OTP and go to the server, and a pasted " 4821 " is sent with its spaces. Trimming in the watcher turns these into "" and "4821", so the existing emptiness check refuses the first and the second is submitted clean. I trim only the ends and do not restrict the characters, since nothing here says what form a code takes.

Android delivers the dismiss callback through the main thread's message queue, so it runs shortly after dismiss() returns. That ordering is safe for the stale code: a new dialog cannot open until the listener has lowered the counter, and the same listener clears updatedOTP, so it can never wipe something typed into a later dialog.

Several comments need to follow the behaviour: the ones on updatedOTP and alertCounter, the description of a successful sendOtp, the one on showDialog, and the notes beside the counter and the close button. The signatures of sendOtp and showDialog stay as they are, and CabETicketActivity only starts this activity through an intent, so it needs no change.

The screen tests already build this activity with Robolectric, which suits the new cases. A test should dismiss the dialog with back and check that the next first send shows another. It should type "4821", close, reopen and check that verify submits nothing. It should also check that a resend empties an open dialog and restores its status text, that a resend answered after closing shows no dialog, and that "   " is refused while " 4821 " is sent as "4821". The main looper has to be idled after each dismissal so that the listener has run.

@@ -77,8 +77,9 @@
      */
     private var mode: String? = null
     /**
-     * Mirrors the OTP field text on every keystroke. submitOTP sends it, and the verify button
-     * refuses it while it is null or empty.
+     * Mirrors the OTP field text on every keystroke, without surrounding whitespace. submitOTP
+     * sends it, and the verify button refuses it while it is null or empty. It is cleared when the
+     * dialog goes away or a new code is sent, so an abandoned code is never submitted later.
      */
     private var updatedOTP: String? = null
     private var remark: String? = null
@@ -99,8 +100,9 @@
     private var tag: String=""
     private var input_otp: EditText? = null
     /**
-     * Number of OTP dialogs currently shown. showDialog does nothing while it is 1 or more, so a
-     * resend does not stack a second dialog.
+     * Number of OTP dialogs currently shown. It goes back down however the dialog is dismissed.
+     * While it is 1 or more, showDialog only resets the open dialog, so a resend does not stack a
+     * second one.
      */
     private var alertCounter = 0
     /**
@@ -315,8 +317,9 @@
 
     /**
      * Requests an OTP for the booking. An empty msg marks the first send and shows a progress
-     * dialog. A non-empty msg is a resend and only toasts that message. On success, showDialog
-     * opens the entry dialog, and its counter keeps a resend from opening another.
+     * dialog. A non-empty msg is a resend and only toasts that message. On success, a first send
+     * opens the entry dialog, while a resend resets the open one and does nothing if the user has
+     * closed it in the meantime.
      */
     fun sendOtp(msg: String) {
         if(msg != "")
@@ -338,7 +341,11 @@
                 }
 
                 is COTPSuccess -> {
-                     showDialog()
+                    // A resend may be answered after the user has left the dialog. It must not
+                    // bring the dialog back, so only a first send may open one.
+                    if (msg == "" || alertCounter >= 1) {
+                        showDialog()
+                    }
                 }
 
                 is COTPError -> {
@@ -402,11 +409,27 @@
     }
 
     /**
+     * Prepares the OTP dialog for a code that has just been sent: the field is emptied, the code
+     * typed before is forgotten and the status line shows the "sent" text again.
+     */
+    private fun resetOtpEntry() {
+        // Emptying the field fires the text watcher, so updatedOTP is cleared after it.
+        input_otp?.setText("")
+        updatedOTP = null
+        invalid?.text = "OTP has been sent to your registered Mobile/Email"
+        invalid?.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the dialog from cab_otp_dialog and keeps input_otp and invalid in fields so submitOTP
-     * can reach them. It then wires the resend, close and verify buttons.
+     * can reach them. It then wires the resend, close and verify buttons. If a dialog is already
+     * open, that one is reset for the new code instead.
      */
     fun showDialog(){
-        if (alertCounter >= 1) return
+        if (alertCounter >= 1) {
+            resetOtpEntry()
+            return
+        }
 
         val view = LayoutInflater.from(this).inflate(R.layout.cab_otp_dialog, null)
         val Buttonsendotp = view.findViewById<Button>(R.id.btn_otp)
@@ -426,34 +449,32 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updatedOTP = s.toString()
+                updatedOTP = s.toString().trim()
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
         mTxtSentCode.text = "Please verify OTP for cancelling your Cab"
-        invalid!!.text = "OTP has been sent to your registered Mobile/Email"
-        invalid!!.visibility = View.VISIBLE
+        resetOtpEntry()
         val dialogBuilder: android.app.AlertDialog.Builder =
             android.app.AlertDialog.Builder(this)
         dialogBuilder.setView(view)
         val otpDialog = dialogBuilder.create()
         otpDialog.setCanceledOnTouchOutside(false)
-        // The counter goes up only when a dialog is actually shown, and the close button brings it
-        // back down.
-        if (alertCounter < 1) {
-                otpDialog.show()
-                alertCounter++
-
-        }
+        // Runs for every way out of the dialog, the back key included, so a later first send can
+        // always show a fresh dialog and never starts with the code typed into this one.
+        otpDialog.setOnDismissListener {
+            alertCounter--
+            updatedOTP = null
+        }
+        otpDialog.show()
+        alertCounter++
         resend?.setOnClickListener {
             sendOtp("OTP sent again.")
         }
-        // Closing through this button decrements the counter, so a later successful sendOtp can
-        // show a fresh dialog.
+        // Only dismisses, because the dismiss listener already brings the counter back down.
         cance_button?.setOnClickListener { v: View? ->
-            alertCounter--
             otpDialog.dismiss()
         }
         // Submits only a non-empty OTP. Otherwise a snackbar asks for one.
